A homing bullet has no limit on how far it flies. It re-aims at its target on every tick and only dies when it lands exactly on the destination. A target that moves away at least as fast as the bullet is therefore chased forever, and the bullet keeps running and drawing for as long as that lasts. Bullets should have a range. A bullet that flies that far without arriving should expire harmlessly, and it should fade out near the end rather than popping away. Existing callers must keep working, with a sensible default range.

Today `runX` has only one way to end a bullet's life: the test `map_x == to_map_x && map_y == to_map_y`, which damages the enemy if there is one and then sets `isDead`. While the weak reference still holds a live target that is not in status 1, `to_map_x` and `to_map_y` are pulled to the target's current position before each step. Each axis is stepped by the vector from `M.m.getMxyORangle(angle, speed*dt)` and clamped at the destination. If the target moves off at least as fast as the bullet, the clamp never lands both axes on the point in the same tick. The bullet keeps chasing, keeps being run and keeps being painted when on screen. Nothing bounds that.

What I want is a range: the bullet measures how far it has really flown. If that distance reaches a limit before it arrives, it marks itself dead without calling `beActtack`. A bullet that just vanishes mid-screen looks like a glitch, so over the last stretch of the range the bitmap fades out.

I measure distance actually flown rather than time alive. I don't know the unit of `dt`, so a limit in seconds or milliseconds would be a guess. The map positions, though, are plainly pixel-like: `paint` tests against an 850 by 480 screen. A distance limit also stays correct for any `speed` a caller passes. I take the position before the step and, after the clamps, add `Math.hypot` of the real displacement to `travelled`. Using the clamped displacement rather than `speed*dt` means the final, shortened step counts only what was really moved.

The default range has to work for the existing five-argument constructor, which the game map layer calls with the tower's own position and a `speed`. A fixed number would be too short for far targets or too generous for near ones. So the default is three times the straight distance from the start to the first destination, worked out at the end of the constructor once `to_map_x` and `to_map_y` are set. It is floored at 200 so that a point-blank shot still has room to follow a target that steps aside. A second constructor takes an explicit range; a value of 0 or less means "use the default". The old constructor delegates with 0, so the existing call compiles and behaves as before apart from the new expiry. Because `this(...)` must come first, the body moves to the new constructor unchanged. Inside it, `map_x` and `map_y` are the parameters, which hold the same values the fields are given.

Example one: the bullet starts at (0, 200) and the target is a plain `SpriteObject`, not an `ActtackObject`, at map (300, 240). The destination is (300, 200), so the straight distance is 300 and `maxTravel` is 900. If the target stands still, the bullet flies about 300 and hits exactly as now, far inside the range. If the target runs off at the bullet's own speed, the present code chases for good. With the range, the bullet starts fading once `travelled` passes 840. It dies with no damage at the first tick where `travelled` reaches 900 without both axes matching.

Example two: the same bullet with the target at (30, 240). The destination is (30, 200), the straight distance is 30, three times that is 90, and the floor lifts the range to 200.

Ordering inside `runX` matters. Arrival is tested first and the range check sits in its `else`. A bullet whose last step both lands on the destination and pushes `travelled` past `maxTravel` still deals its damage. Only a bullet that has not arrived expires. Expiry never calls `beActtack`, whether or not `enemy` is still set. That matches what the header already says about bullets that have lost their target, and the header gains a few sentences describing the range, the fade and the default.

The fade changes the shared `Paint`'s alpha, so I must restore it. I read `p.getAlpha()` before drawing and scale it by the remaining range over a fade distance of 60, clamping the remainder at zero. I set it back to the saved value after `drawBitmap`, inside the existing `save`/`restore` pair. The paint is passed in by whoever draws the bullet list and is probably shared with other sprites, so leaving it translucent would dim whatever is drawn next. Scaling the caller's alpha rather than overwriting it with an absolute value also respects any alpha the caller already set. While more than 60 of the range is left, the alpha is left alone and drawing is exactly as today.

One edge case stays as it is: a bullet with `speed` 0 never moves, so `travelled` stays 0 and it never expires. That is the same as today; it would not arrive either. The explicit range is taken as given when positive, so a caller can make it shorter than the straight distance. Such a bullet then expires before reaching even a stationary target, which is the caller's choice. With the default, `maxTravel` is always at least 200 and never zero.

A test should pin down four things. A stationary target is still hit and damaged, with `isDead` set on the arrival tick. A target moved away each tick by more than the bullet's step makes the bullet die once `travelled` reaches three times the initial distance, with `beActtack` never called. The default range is floored at 200 for a target 30 away. And the paint's alpha is the same after `paint` as before it, both inside and outside the fade stretch.

Nothing else in the file needs to change. The re-aiming, the per-axis clamps, the camera-relative screen position and the on-screen check in `paint` keep their current lines. The new fields are private and the constants are private statics, so nothing outside the class depends on them.

@@ -4,6 +4,10 @@
  * destination follows its map x and an aim height: the middle of collon for an ActtackObject,
  * otherwise 40 above map_y. Once tracking stops, the bullet flies on to the last destination, and
  * on later ticks its arrival damages no one.
+ * The bullet also has a range: it counts the distance it actually flies and, if it has not
+ * arrived once that distance reaches its range, it expires without damaging anyone. Over the
+ * last stretch of the range it fades out. Unless a range is given, the range is three times the
+ * straight distance to the first destination, but never less than 200.
  */
 package com.zalvetro.object.sprite.bullets;
 
@@ -24,8 +28,24 @@
 	protected float speed;
 	private Bitmap bitmap;
 	private float angle;
+	// Distance flown so far and the distance after which the bullet gives up.
+	private float travelled;
+	private float maxTravel;
+	private static final float RANGE_FACTOR = 3f;
+	private static final float MIN_RANGE = 200f;
+	// Over this last part of the range the bitmap fades out.
+	private static final float FADE_DISTANCE = 60f;
 	public BulletSprite0(float attack, SpriteObject obj, float map_x,
 			float map_y, float speed) {
+		this(attack, obj, map_x, map_y, speed, 0);
+	}
+
+	/**
+	 * range is the farthest distance the bullet may fly before it expires; a value of 0 or less
+	 * picks the default range from the distance to the first destination.
+	 */
+	public BulletSprite0(float attack, SpriteObject obj, float map_x,
+			float map_y, float speed, float range) {
 		this.bulletType = 0;
 		this.attack = attack;
 		this.map_x = map_x;
@@ -43,6 +63,12 @@
 			}
 		}
 		this.to_map_y = y;
+		if (range > 0) {
+			this.maxTravel = range;
+		} else {
+			float dist = (float) Math.hypot(to_map_x - map_x, to_map_y - map_y);
+			this.maxTravel = Math.max(dist * RANGE_FACTOR, MIN_RANGE);
+		}
 	}
 
 	@Override
@@ -66,6 +92,7 @@
 		// lets the equality test below succeed: x 100 heading for 95 with step -8 becomes 95.
 		angle = M.m.getAngleByTowPoint(map_x, map_y, to_map_x, to_map_y);
 		JPoint temp = M.m.getMxyORangle(angle, speed*dt);
+		float prevX = map_x, prevY = map_y;
 		if (map_x > to_map_x) {
 			map_x += temp.x;
 			if (map_x < to_map_x)
@@ -84,10 +111,16 @@
 			if (map_y > to_map_y)
 				map_y = to_map_y;
 		}
-		// Arrival needs both axes to be on target; the bullet then marks itself dead.
+		// Arrival needs both axes to be on target; the bullet then marks itself dead. A bullet
+		// that has flown its whole range without arriving also dies, without damage.
+		travelled += (float) Math.hypot(map_x - prevX, map_y - prevY);
 		if (map_x == to_map_x && map_y == to_map_y) {
 			if (enemy != null)
 				enemy.beActtack(attack, bulletType);
+			isDead = true;
+		} else if (travelled >= maxTravel) {
+			// Out of range before arriving, e.g. chasing a target that outruns it: the bullet
+			// expires and damages no one.
 			isDead = true;
 		}
 		// The screen position comes from the camera each tick and is used by paint.
@@ -102,8 +135,14 @@
 			// The bitmap is rotated about the bullet's screen point, which the -18 and -27 offsets
 			// place inside the image.
 			g.rotate(angle, abs_x, abs_y);
+			// Near the end of its range the bullet fades; the paint's own alpha is restored after.
+			int alpha = p.getAlpha();
+			float left = maxTravel - travelled;
+			if (left < FADE_DISTANCE)
+				p.setAlpha((int) (alpha * Math.max(left, 0) / FADE_DISTANCE));
 			g.drawBitmap(bitmap, abs_x - 18, abs_y
 					- 27, p);
+			p.setAlpha(alpha);
 			g.restore();
 		}
 	}
